Applying the blush effect is hard to follow. One method decides which color object to use, works out the selected pattern, sets the intensity, assembles the camera input, saves it and sends it off. A reader has to track a reassigned color variable and a pattern item that is fetched early but only unpacked much later. Please simplify this so that the apply step reads as a short sequence and each decision is explained once, next to the code that makes it. What gets applied, saved or cleared must stay exactly as it is today, including the order.

The blush apply step is a straight run of code that does several different jobs at one level. It reads the active position, picks a color, bails out when there is none, looks up a pattern, sets an intensity, gathers a SKU id, fills a builder, saves the settings and starts the apply. None of this is wrong, but the sequence is buried under the detail of each lookup, and that is what I want to fix.

The color is the worst part. The variable named color first holds what the adapter returns and may then be overwritten with the instance the EffectManager has already applied. That second instance is called selectedColor, which is misleading: it is the applied color, while the selected one is the value from the adapter. A reader has to reach the end of the conditional before knowing which object the later intensity call will touch.

That identity matters. Intensity is written onto the object itself, so when the two colors are equal the existing code deliberately mutates the applied instance and not the adapter's. I must keep this exactly. Moving the choice into its own method gives the two candidates honest names, listedColor and appliedColor, and lets the explanation sit on the method that makes the choice.

The pattern has a milder version of the same trouble. The item is fetched before the intensity is set, but its id is only taken several lines later, after an unrelated step. Two comments then explain the same null case from two ends. A single lookup that returns the guid, or null when no item sits at the selected position, lets me say it once and leaves only a String in the apply method.

For the last piece, the pattern, skuId and builder locals exist only to feed one chain of setters. I put that chain in a method that takes the color, the pattern guid and the SKU guid and returns the finished input. The apply method then keeps one line for building, directly followed by the line that saves the settings, so the build and save steps read together.

I considered going further and pushing these lookups up into LiveMakeupPanel2, since other panels probably pick colors and patterns in a similar way. I decide against it: that would touch a shared parent, and I would first have to check how each of the other panels differs. Private methods here solve the readability problem without that risk. I put Blush in their names to keep them from colliding with anything the parent may already declare, which still deserves a compile check.

Take a concrete case: the active position is 2, the adapter returns color A, and the EffectManager holds a separate instance B that equals A. Today color starts as A, is replaced by B, and B receives the default blush intensity. With the new lookup, listedColor is A, appliedColor is B, the comparison succeeds and B is returned, so B again receives the intensity. If B is null or differs from A, both forms end up with A.

The empty cases need the same care. If the adapter returns null while B is applied, B.equals(null) is false under the usual equals contract, so the result is null and the early return is taken as before. If a color is present but no pattern item is found, the pattern guid is null today, and the new lookup returns null too. The builder still gets that null through setPatternGuid, so the apply goes ahead without a pattern.

Order is the one thing I could disturb by accident. The active position is still read first, followed by the adapter's color and then the applied one. The pattern lookup stays after the null check and ahead of the intensity call, and the SKU guid is still fetched after the intensity is set, because it is evaluated as an argument at the point where the input is built. Only the read of the item's id moves, to just before the intensity call; it is a plain field read, and setting a color's intensity should have no bearing on it.

Nothing changes for the rest of the program. LiveCategoryCtrl creates the panel with the no-argument constructor, and I neither add a constructor nor alter an overriding signature. The new methods are private and no import is needed, since every type they mention is already used in this code. The overview comment at the top says the color simply comes from the adapters, which glosses over the preference for the applied instance, so I bring that sentence into line with the lookup.

A test worth having would pin down object identity and not just equality: with equal but distinct listed and applied colors, the applied instance is the one handed to setColors and the one whose intensity changes. A second would use unequal colors and expect the listed one. A third would use a missing pattern item and expect a null pattern guid with the apply still happening. A fourth would return a null color and expect no settings to be saved. All four should hold equally before and after this work.

@@ -1,6 +1,7 @@
 /*
- * Drives the blush panel of the live makeup camera. When the panel applies an effect, it reads the
- * selected color and pattern from the panel's two adapters and sets the color to the default blush
+ * Drives the blush panel of the live makeup camera. When the panel applies an effect, it looks up
+ * the color and pattern selected in the panel's two adapters, preferring the color instance that is
+ * already applied when it equals the selected one, and sets that color to the default blush
  * intensity. It then builds an ApplyEffectCtrl input, saves that input's settings to
  * PanelDataCenter, and hands the input to the camera to apply asynchronously. If the selected
  * color is null, the blush is cleared instead. A SKU listener sends a blush tryout event whenever
@@ -56,15 +57,7 @@
     @Override
     void applySelectedEffect() {
         int activeIndex = colorListAdapter.getSelectedPosition();
-        YMKPrimitiveData.ColorPrimitive color = colorListAdapter.getColor(activeIndex);
-
-        // When the adapter's color equals the color the EffectManager has already applied for
-        // blush, the applied instance is used instead, so the intensity set below is written onto
-        // that object.
-        final YMKPrimitiveData.ColorPrimitive selectedColor = EffectManager.getInstance().getAppliedColor(getBeautyMode());
-        if (selectedColor != null && selectedColor.equals(color)) {
-            color = selectedColor;
-        }
+        YMKPrimitiveData.ColorPrimitive color = findSelectedBlushColor(activeIndex);
 
         // With no color to apply ("none"), the blush is removed.
         if (color == null) {
@@ -72,28 +65,58 @@
             return;
         }
 
-        // If no pattern item is at the selected position, itemAt is null and the apply goes ahead
-        // without a pattern.
-        final int patternIndex = patternListAdapter.getSelectedPosition();
-        PatternItemView.PatternItemData itemAt = patternListAdapter.getItemAt(patternIndex);
+        String patternGuid = findSelectedBlushPatternGuid();
         // The panel has no slider, so the blush default intensity is used.
         color.setIntensity(EffectManager.getDefaultIntensity(BeautyMode.BLUSH));
 
 
-        // A missing pattern item gives a null pattern guid.
-        String pattern = itemAt != null ? itemAt.id : null;
-        String skuId = colorListAdapter.getSkuGuid(activeIndex);
-        ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder(getBeautyMode())
-                .setPatternGuid(pattern)
-                .setSkuGuid(skuId)
-                .setColors(Collections.singletonList(color));
-        ApplyEffectCtrl.ApplyEffectInput input = builder.build();
+        ApplyEffectCtrl.ApplyEffectInput input =
+                buildBlushInput(color, patternGuid, colorListAdapter.getSkuGuid(activeIndex));
         // The settings are saved before the asynchronous apply, so they hold the values requested
         // even if the apply fails.
         PanelDataCenter.saveEffectParams(getBeautyMode(), input.getSettings());
         // The result goes to the shared applyEffectCallback, and CallingThread.ANY lets the
         // callback run on whichever thread completes the future.
         FutureUtils.addCallback(makeupCamera.applyEffect(input), applyEffectCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Returns the color to apply for the given position of the color list, or null when there is
+     * no color at that position.
+     * <p>
+     * When the adapter's color equals the color the EffectManager has already applied for blush,
+     * the applied instance is returned instead, so an intensity set on the result is written onto
+     * that object.
+     */
+    private YMKPrimitiveData.ColorPrimitive findSelectedBlushColor(int position) {
+        YMKPrimitiveData.ColorPrimitive listedColor = colorListAdapter.getColor(position);
+        YMKPrimitiveData.ColorPrimitive appliedColor = EffectManager.getInstance().getAppliedColor(getBeautyMode());
+        if (appliedColor != null && appliedColor.equals(listedColor)) {
+            return appliedColor;
+        }
+        return listedColor;
+    }
+
+    /**
+     * Returns the guid of the selected pattern. If no pattern item is at the selected position,
+     * the result is null and the apply goes ahead without a pattern.
+     */
+    private String findSelectedBlushPatternGuid() {
+        int position = patternListAdapter.getSelectedPosition();
+        PatternItemView.PatternItemData item = patternListAdapter.getItemAt(position);
+        return item != null ? item.id : null;
+    }
+
+    /**
+     * Builds the camera input that applies one blush color with the given pattern and SKU.
+     */
+    private ApplyEffectCtrl.ApplyEffectInput buildBlushInput(
+            YMKPrimitiveData.ColorPrimitive color, String patternGuid, String skuGuid) {
+        return makeupCamera.getApplyEffectCtrl().newBuilder(getBeautyMode())
+                .setPatternGuid(patternGuid)
+                .setSkuGuid(skuGuid)
+                .setColors(Collections.singletonList(color))
+                .build();
     }
 
     @Override
